When a control-center option misbehaves, the log gives nothing to work from. A volume change made while no current volume is known is saved but never reaches the host, with no sign of it. An `actionId` that has no option of its own quietly changes the mouse-button setting, and a value of the wrong type fails without naming the option. Turning the keyboard off only sends a request to the host, which is also unrecorded. Please make these cases diagnosable from logcat, without changing what any option does or what it throws.

`ControlCenterToggleAction` receives an untyped `obj` and an `actionId`, and `invoke` applies whatever that pair means. Several of its outcomes look the same from outside although they are different. A volume change may or may not go to the host, an id may be a real option or a stray number, and nothing in the lines I am touching writes to the log. Someone reading logcat after a complaint about the control center cannot even tell which option was requested.

The volume branch has the clearest gap. If `currentVolume()` returns null, the `if (current != null)` test skips `sendAction`, and the method goes on to save and post the new level. The user then sees a slider at the new position while the host keeps its old level. That behaviour is deliberate, as the comment there says, so I leave it alone. It deserves a warning because the local state and the host may now disagree, and the warning includes the level that was not sent.

The `else` branch is the second gap. It serves any `actionId` without a branch of its own, negatives included, and changes `showMouseButtonsLiveData`. `ControlCenterFragment` constructs this class with ids 0 to 6, so 6 is the only id that is meant to arrive there. Rejecting other ids would be stricter, but it would change what the class does today, and this work is about diagnostics only. I therefore compare the id with a named constant for 6 and warn on a mismatch, and the setting is still applied as before.

The third gap concerns the casts. The volume branch does `obj as Int` and the mouse-button branch does `obj as Boolean`. A failed cast throws an exception that speaks of types but not of the option. I do not want to catch and rethrow it, because that puts a wrapper around every branch and risks altering the exception that callers see. Checking the type at the top of `invoke` and logging an error is enough, since the original cast then runs and fails exactly as it does now.

That check goes into one private method, called before anything else happens. It expects an `Int` for id 0 and a `Boolean` for every other id. If the value fits, it writes a debug line with the option name, the id and the value. Otherwise it writes an error with the expected type and the actual class name, or the word null when `obj` is null. The alternative is a separate message in every branch, which repeats the same text and is easy to forget when an option is added.

The keyboard's off path needs a line of its own because the general request line would mislead there. It would say that false is being applied, while the code only sends `BaseAction(2)` and does not assign `keyboardLiveData` itself. The extra debug line says that the request went out and gives the value the live data holds at that moment. If the on-screen state later looks wrong, the reader knows that the request was at least handed to `remoteControl`. Whether the host acts on it is something this class cannot know.

Two inputs show the difference. With `actionId` 0, a value of 40 and no current volume, the present code saves 40 and logs nothing. Afterwards it still saves 40, but logcat has the debug line "volume (actionId 0): applying 40" and a warning that 40 is saved but not sent to the host. With `actionId` 9 and false, the present code sets `showMouseButtonsLiveData` to false in silence. Afterwards it does the same, with a debug line that calls the option unknown and a warning that id 9 falls back to show_mouse_buttons.

I use `android.util.Log` rather than the `Logger2` alias, because `Logger2` is the analytics class and these messages are for developers. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and `ControlCenterToggleAction` has 25. Normal traffic stays at debug level. The seek bar listener passes its progress through this class, so a drag can probably produce many lines, and a drag without a known volume can repeat the warning. I accept that, since each of those levels really did fail to reach the host.

For accepted types the messages contain only a number or a boolean. For a rejected value I log the class name and not the value itself, because an arbitrary object's `toString` could be long or could throw. In that case a new failure would hide the cast failure that the message is meant to explain.

Tests should pin down both the messages and the unchanged behaviour. A null current volume must give the warning and no `sendAction` call, while a known volume must give the call and no warning. Id 6 must not warn, whereas 9 and -1 must warn and still update the mouse buttons. An `Int` passed to id 6 must log an error naming `java.lang.Integer` and then still throw from the cast. Plain JVM tests of this class, if there are any, probably need a stubbed or shadowed `Log`, and that has to be checked.

@@ -9,6 +9,7 @@
 package app.ui.settings
 
 import account.api.SettingsStore
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.action.BaseAction
 import app.action.VolumeAction
@@ -29,7 +30,41 @@
     private val fragment: ControlCenterFragment,
     private val actionId: Int
 ) : Function1<Any?, Unit> {
+    private companion object {
+        const val TAG = "ControlCenterToggle"
+        const val MOUSE_BUTTONS_ID = 6
+    }
+
+    // Used in log messages only.
+    private fun optionName(): String = when (actionId) {
+        0 -> "volume"
+        1 -> "key_mapping"
+        2 -> "keyboard"
+        3 -> "quick_option"
+        4 -> "tablet_touch_mode"
+        5 -> "virtual_mouse"
+        MOUSE_BUTTONS_ID -> "show_mouse_buttons"
+        else -> "unknown"
+    }
+
+    /**
+     * Logs the requested change, or an error when [obj] is not of the type the selected branch
+     * casts it to. Only logs: the cast in the branch still fails by itself.
+     */
+    private fun logRequest(obj: Any?) {
+        val matches = if (actionId == 0) obj is Int else obj is Boolean
+        if (matches) {
+            Log.d(TAG, "${optionName()} (actionId $actionId): applying $obj")
+        } else {
+            val expected = if (actionId == 0) "Int" else "Boolean"
+            // The class name only, as toString of an arbitrary object may be long or throw.
+            val actual = obj?.javaClass?.name ?: "null"
+            Log.e(TAG, "${optionName()} (actionId $actionId): expected $expected, got $actual")
+        }
+    }
+
     override fun invoke(obj: Any?) {
+        logRequest(obj)
         // Only the key-mapping branch changes this. The tablet, virtual-mouse and mouse-button
         // branches reuse it as their "off" label, so disabling tablet touch mode reports "off".
         var state = "off"
@@ -37,10 +72,16 @@
             0 -> {
                 val value = obj as Int
                 // When the view model reports no current volume, nothing is sent to the host, but
-                // the new level is still saved and posted below.
+                // the new level is still saved and posted below. The warning marks that the host
+                // may now be at a different level.
                 val current = fragment.viewModel.currentVolume()
                 if (current != null) {
                     fragment.viewModel.remoteControl.sendAction(VolumeAction(current, value))
+                } else {
+                    Log.w(
+                        TAG,
+                        "volume: no current volume known, $value is saved but not sent to the host"
+                    )
                 }
                 val viewModel = fragment.viewModel
                 val settings = viewModel.settings
@@ -90,6 +131,11 @@
                     Logger2.params()
                     val action = BaseAction(2)
                     fragment.viewModel.remoteControl.sendAction(action)
+                    Log.d(
+                        TAG,
+                        "keyboard: off request sent to the host, keyboardLiveData is " +
+                            "${fragment.viewModel.keyboardLiveData.value}"
+                    )
                 }
             }
             3 -> {
@@ -131,7 +177,15 @@
             }
             else -> {
                 // Reached for any actionId not listed above, including negatives, so such an id
-                // changes the mouse-button setting.
+                // changes the mouse-button setting. Only MOUSE_BUTTONS_ID is meant to get here;
+                // any other id is handled the same way but leaves a warning.
+                if (actionId != MOUSE_BUTTONS_ID) {
+                    Log.w(
+                        TAG,
+                        "actionId $actionId has no option of its own, " +
+                            "falling back to show_mouse_buttons"
+                    )
+                }
                 val enabled = obj as Boolean
                 val viewModel = fragment.viewModel
                 (viewModel.showMouseButtonsLiveData as MutableLiveData<Boolean>).value = enabled
